Paging on the 星币/经验明细 screen drifts out of step with what is shown. A refresh resets the page counter before its request is sent. If the refresh then fails or returns an error code, the next load-more asks for page 1 again and appends duplicate rows. A load-more answer that arrives after a newer refresh is still appended to the fresh rows. When the body has no numeric "total", loading stops after the first page. Paging should only advance once a page has actually been applied. Answers that a newer refresh has overtaken should be ignored. Without a total, loading should continue until a short page arrives.

Today initData does two things before any network call. When isRefresh is true it sets pageNum to 1, then it passes pageNum to CommonRequest.xytaskList. The only other place pageNum moves is the increment after a successful page that leaves rows still to load. So the counter describes the request that was sent, not the rows on screen. As long as every request succeeds, those two agree. They stop agreeing as soon as a refresh does not complete.

Take pageSize 10 and a server total of 50, with three pages already loaded. The list holds 30 rows and pageNum is 4. The user pulls to refresh, and pageNum becomes 1 at once. The request then fails, or it comes back with a code other than ErrorCodeRules.resultCode. onFail only stops the indicators and perhaps toasts, and the error-code branches only toast or log out. The 30 rows stay as they were, but pageNum is still 1. The next load-more asks for page 1, appends those ten rows again as duplicates, sees 40 < 50 and moves to page 2. From there the list keeps repeating content. The fix is to stop mutating pageNum up front. A refresh should simply ask for page 1 as a local requestedPage. pageNum should only be set from the page that was actually applied. With that, the same failed refresh leaves pageNum at 4, and load-more asks for page 4.

The second weakness is overlap. Nothing in initData stops a refresh and a load-more from being in flight together. The first load from onCreate is programmatic, so the layout probably does not consider itself refreshing, and a gesture can start alongside it. If a load-more for page 4 is outstanding when a refresh starts, the refresh answer replaces the rows with page 1. Then the page-4 answer lands and adapter.loadMore appends it behind page 1, leaving a gap of two pages. The opposite order is also possible: a refresh is outstanding and the user triggers load-more. That request is sent with the pageNum of 1 that the refresh has just set, so it repeats the page the refresh puts on screen.

I handle overlap with a generation counter, refreshGeneration, which every refresh raises. Each request captures the value when it is sent. An answer whose captured generation differs from the current one has been overtaken and is dropped, after its indicator is stopped if it is a load-more. I also use a refreshPending flag so that a load-more started while a refresh is outstanding is closed immediately with finishLoadMore instead of being sent. Dropping answers alone would not cover the second ordering, because that load-more carries the same generation as the refresh it races. Refusing to start it is simpler than trying to reconcile its page number afterwards.

I considered cancelling the in-flight call instead. CommonRequest.xytaskList returns nothing the screen can cancel through, at least as it is called here. A counter local to the activity needs no change to the network layer.

Stopping the indicators also needs care. The present onSuccess and onFail always call both finishRefresh and finishLoadMore, so a late load-more answer would end a refresh spinner that is still running. I move this into a helper, settleIndicator. A load-more always stops its own load-more indicator. A refresh stops the refresh indicator and clears refreshPending only if it is still the newest refresh. The helper returns whether the answer is current, so onSuccess can return early for stale answers. onFail ignores the return value and keeps its timeout toast exactly as before. The comment that says both finish calls run for either gesture becomes false, so it goes. The null-body comment now talks about a single indicator.

The end-of-data check has its own problem. total starts at 0 and is only overwritten when getLong succeeds. When the body carries no numeric "total", any list size satisfies size >= 0, so finishLoadMoreWithNoMoreData fires after page 1. The comment admits this, but it makes every later page unreachable for such a response. In the new helper, updatePaging, total starts at -1 and is read only when the body has the key and it parses. With a usable total, loaded rows are compared against it as today. Without one, a page shorter than pageSize is taken as the last.

Here is the example of a body without total. Today the first page of 10 rows ends paging with 10 >= 0. With the new lines, 10 >= 10 keeps it open and pageNum becomes 2. A following page of 5 rows gives 5 < 10 and closes it. When the total is present, the example from the old comment still holds. Counts of 10 and then 20 against 25 move on to pages 2 and 3. At 25, load-more is switched off until the next refresh. I keep that example in the comment and add the no-total case next to it.

The count used for those decisions also changes. The check used to read beanList.size(). That is only right if adapter.refreshData and adapter.loadMore mutate the very list given to the adapter's constructor. They probably do, but nothing here guarantees it, and a refreshData that swaps in the new list would leave beanList stale. I keep a loadedCount that is set to the page size on refresh and increased by it on load-more. The empty-state toggle reads the same count, so the empty notice and the list still exclude each other. beanList stays as the field handed to the adapter, and the adapter calls themselves are unchanged.

pageNum now only moves on the hasMore path, to the applied page plus one. When no more data remains it stays where it is, which matters little, because load-more is disabled until a refresh. A refresh always asks for page 1 regardless. After a successful refresh with more rows, pageNum becomes 2, which is what the old increment produced from 1.

For edge cases, toBeanList might return null. I only guard the count with a zero so the size arithmetic cannot throw. The list itself still goes to the adapter exactly as before. A negative total from the server is treated as absent, which is the safer reading. A server that reports more rows but sends an empty page would still advance pageNum, so repeated load-mores move forward rather than loop on one page.

Nothing that callers rely on changes. The activity is still started with a plain intent and an optional "type" extra. The title, adapter construction, request arguments other than the page number, toast texts and logout handling all stay as they are. The header comment and the field comments describe the old reset-before-request model, so I rewrite them to match.

Tests should pin down four things. First, a failed refresh after three pages leaves the next load-more asking for page 4. Second, a load-more answer arriving after a refresh has started is not appended and stops only the load-more indicator. Third, a load-more triggered while a refresh is outstanding sends no request. Fourth, a body without "total" keeps loading until a page shorter than pageSize arrives, while a body with total 25 behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of XyExBean rows fetched through CommonRequest.xytaskList, with
  * pull-to-refresh and load-more. onCreate wires the views and listeners and triggers the first
- * load. Both gestures call initData: a refresh reloads page 1 through adapter.refreshData, and
- * load-more appends through adapter.loadMore. After each successful page, the size of the list
- * held by the adapter is compared with the server's "total" to decide whether more pages remain.
+ * load. Both gestures call initData: a refresh asks for page 1 and replaces the rows through
+ * adapter.refreshData, and load-more asks for the next page and appends through adapter.loadMore.
+ * Paging state only moves once a page has been applied, answers overtaken by a newer refresh are
+ * dropped, and load-more waits while a refresh is outstanding. Whether more pages remain is decided
+ * from the server's "total" when it is present, and from the length of the last page otherwise.
  * The same screen also switches between an empty notice and the list.
  */
 package com.mimedor.xxzx.activity;
@@ -52,14 +54,29 @@
     private RecyclerView recycleView;
     private View linEmpty;
     /**
-     * The page the next request asks for. It is reset to 1 by a refresh and increases only after a
-     * page that leaves rows still to load.
+     * The page the next load-more asks for. A refresh always asks for page 1 on its own; this field
+     * moves only after a page has been applied that leaves rows still to load, so a refresh that
+     * fails leaves it pointing past the rows still shown.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * The list handed to the adapter. The no-more-data check and the empty-state toggle read its
-     * size after each response.
+     * Rows applied so far, counted from the pages themselves: set by a refresh, increased by each
+     * load-more. The no-more-data check and the empty-state toggle read it after each response.
+     */
+    private long loadedCount = 0;
+    /**
+     * Raised by every refresh. An answer sent under an older value has been overtaken by a newer
+     * refresh and is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the start of the newest refresh until its answer or failure arrives. Load-more is
+     * not sent meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The list handed to the adapter.
      */
     private List<XyExBean> beanList = new ArrayList<>();
     private XyExAdapter adapter;
@@ -100,48 +117,46 @@
     }
 
     private void initData(final boolean isRefresh) {
-        // A refresh rewinds paging, so the result replaces the shown rows rather than following
-        // them.
-        if (isRefresh) pageNum = 1;
-        CommonRequest.xytaskList(pageNum, pageSize, new CallBackInterface() {
+        // While a refresh is outstanding the next page is not yet known, so a load-more started in
+        // that window is closed at once instead of asking for a page counted from the old rows.
+        if (!isRefresh && refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A refresh asks for page 1 and opens a new generation; its result replaces the shown rows
+        // rather than following them. pageNum itself moves only once a page has been applied.
+        if (isRefresh) {
+            refreshGeneration++;
+            refreshPending = true;
+        }
+        final int generation = refreshGeneration;
+        final int requestedPage = isRefresh ? 1 : pageNum;
+        CommonRequest.xytaskList(requestedPage, pageSize, new CallBackInterface() {
             @Override
             public void onSuccess(String responseInfo) {
                 LogUtil.e("---明细---", "========" + responseInfo);
-                // Both finish calls run whichever gesture started the request, so neither the
-                // refresh nor the load-more indicator is left spinning.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Stops only the indicator that belongs to this request; an answer overtaken by a
+                // newer refresh ends handling here.
+                if (!settleIndicator(isRefresh, generation)) return;
                 Response response = new Gson().fromJson(responseInfo, Response.class);
-                // A body that parses to null ends handling here, after the indicators have already
+                // A body that parses to null ends handling here, after the indicator has already
                 // been stopped.
                 if (response == null) return;
                 if (ErrorCodeRules.resultCode.equals(response.getCode())) {
                     List<XyExBean> list = AppUtil.toBeanList(responseInfo, "rows", XyExBean.class);
+                    int pageRows = list == null ? 0 : list.size();
                     if (isRefresh) {
                         adapter.refreshData(list);
+                        loadedCount = pageRows;
                     } else {
                         adapter.loadMore(list);
+                        loadedCount += pageRows;
                     }
-                    // total stays 0 when the body has no numeric "total". The size check below
-                    // then treats the list as complete and disables further loading.
-                    long total = 0;
-                    try {
-                        total = new JSONObject(responseInfo).getLong("total");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // With pageSize 10 and total 25, a list holding 10 then 20 rows moves on to
-                    // pages 2 and 3. At 25 rows, load-more is switched off until the next refresh.
-                    if (beanList.size() >= total) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.resetNoMoreData();
-                        pageNum++;
-                    }
+                    updatePaging(responseInfo, requestedPage, pageRows);
                     // The empty notice and the list are shown mutually exclusively, based on the
-                    // same size.
-                    linEmpty.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
-                    recycleView.setVisibility(beanList.isEmpty() ? View.GONE : View.VISIBLE);
+                    // same count.
+                    linEmpty.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
+                    recycleView.setVisibility(loadedCount == 0 ? View.GONE : View.VISIBLE);
                 } else if (ErrorCodeRules.logout.equals(response.getCode())) {
                     resetLogin(response.getMsg());
                 } else {
@@ -152,8 +167,9 @@
             @Override
             public void onFail(String error) {
                 LogUtil.e("---明细获取失败---", "========" + error);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Paging state is untouched, so a failed refresh leaves load-more asking for the
+                // page after the rows that are still shown.
+                settleIndicator(isRefresh, generation);
                 // Only failures whose message mentions SocketTimeoutException show a toast; every
                 // other failure is only logged.
                 if (error.contains("SocketTimeoutException")) {
@@ -162,4 +178,49 @@
             }
         });
     }
+
+    /**
+     * Stops the indicator of the gesture that sent a request and tells whether its answer still
+     * applies. A load-more always stops its own indicator. A refresh stops the refresh indicator and
+     * clears refreshPending only while it is the newest refresh, so an overtaken one cannot end the
+     * spinner of the refresh that replaced it.
+     */
+    private boolean settleIndicator(boolean isRefresh, int generation) {
+        boolean current = generation == refreshGeneration;
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore();
+        } else if (current) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        }
+        if (!current) {
+            LogUtil.e("---明细---", "========stale generation " + generation);
+        }
+        return current;
+    }
+
+    /**
+     * Decides from the page just applied whether another one can be asked for. A numeric "total" in
+     * the body is compared with loadedCount; without one, a page shorter than pageSize is taken as
+     * the last. While more remain, pageNum points at the page after the one applied.
+     */
+    private void updatePaging(String responseInfo, int appliedPage, int pageRows) {
+        long total = -1;
+        try {
+            JSONObject body = new JSONObject(responseInfo);
+            if (body.has("total")) total = body.getLong("total");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // With pageSize 10 and total 25, counts of 10 then 20 rows move on to pages 2 and 3. At 25
+        // rows, load-more is switched off until the next refresh. Without a total, pages of 10, 10
+        // and 5 rows end the same way.
+        boolean hasMore = total >= 0 ? loadedCount < total : pageRows >= pageSize;
+        if (hasMore) {
+            refreshLayout.resetNoMoreData();
+            pageNum = appliedPage + 1;
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
